Once a search term is submitted, there is no way back to the unfiltered list. Submitting an empty field is silently ignored and keeps the old term. Submitting an empty field should reset the search to the initial unfiltered list. A refresh or load-more before any search should also use the same empty term as the first load, not null.

The editor-action handler returns early whenever the field is empty, so `key` keeps whatever term was last submitted. Suppose a user searches for "abc" and then clears the field and presses search. Nothing happens: the "abc" results stay on screen, and a later pull-to-refresh still calls `loadData("abc")`. The only way back to the full list is to leave the screen. There is also a mismatch at startup. The first page is requested with `loadData("")`, but `key` is declared without a value. So a refresh before any search calls `loadData(null)`, and `loadMore` passes null to `loadMoreData`. The comment above the refresh listener already admits this.

I want "" to mean "no filter" everywhere. I will initialise `key` to "" so refresh and load-more match the first load. An empty submission will then be handled like any other term: clear the adapter, store it in `key`, and call `loadData`. That needs no new hook and no special reset path. Subclasses already receive "" on the initial load, so they must handle it. They will simply see it in more places, and never see null.

One case is still worth skipping. If the field is empty and `key` is already empty, nothing is filtered, and clearing and reloading would only flash the list. So the early return stays, but only for that combination. I read the text into a local `term` once and use it for both the check and the assignment, which removes the duplicate `getText()` call. The TODO about a hint goes away, because the empty case is no longer a dead end. The comments on `key`, on the refresh listener and in the handler must be rewritten, since each now says something false.

Examples under the new lines: after searching "abc", an empty submission clears the list and calls `loadData("")`, and a following refresh also passes "". Before any search, a refresh calls `loadData("")` instead of `loadData(null)`. An empty submission with no active filter still does nothing. A test should pin down these three cases, and should check that `loadMoreData` never receives null.

@@ -42,9 +42,10 @@
      */
     protected LoadMoreAdapter adapter;
     /**
-     * Set to the submitted search term; refresh and loadMore both pass whatever value it holds.
+     * Set to the submitted search term, or "" when no filter is applied; refresh and loadMore
+     * both pass whatever value it holds.
      */
-    protected String key;
+    protected String key = "";
     @BindView(R.id.refreshLayout)
     protected SmartRefreshLayout refreshLayout;
     @BindView(R.id.recyclerView)
@@ -67,8 +68,8 @@
         super.onViewCreated(view, savedInstanceState);
         mClassicsHeader = (ClassicsHeader) refreshLayout.getRefreshHeader();
         // The listener only runs on a refresh gesture, after onViewCreated has assigned adapter a
-        // few lines below. Until a search is submitted, key is still null, so a refresh then calls
-        // loadData(null), while the first load passed "".
+        // few lines below. Until a search is submitted, key is still "", so a refresh reloads the
+        // same unfiltered first page as the initial load.
         refreshLayout.setOnRefreshListener(v -> {
             adapter.clear();
             loadData(key);
@@ -88,13 +89,14 @@
         // adapter.
         RxTextView.editorActions(editText).debounce(200, TimeUnit.MILLISECONDS).// default Scheduler is Computation
                 observeOn(AndroidSchedulers.mainThread()).subscribe(event -> {
-            // An empty field is ignored, so key keeps the previous term and the list is not
-            // cleared.
-            if (TextUtils.isEmpty(editText.getText())) //TODO 提示
+            String term = editText.getText().toString();
+            // An empty field drops a previous search and reloads the unfiltered list, the same
+            // one the first load shows. It is ignored only when no filter is active anyway.
+            if (TextUtils.isEmpty(term) && TextUtils.isEmpty(key))
                 return;
             adapter.clear();
             // Stored before loading so that later refresh and loadMore calls reuse the same term.
-            key = editText.getText().toString();
+            key = term;
             loadData(key);
         });
         loadData("");
